Push registration can still crash the host app or end without telling anyone. If the configured pushId is not a whole number (for example "a1", a value padded with spaces, or one too large for an int), registration throws a NumberFormatException instead of reporting a failure. If no SDK config data is available at all, the problem is only logged and the failure callback never fires. Every abandoned registration should be reported through the existing failure path with code 0, and a numeric pushId surrounded by whitespace should still be accepted.

Today registerPush reads four settings from the SDK config and checks them in a fixed order: pushAddress, pushChannel, pushId, pushClientKey. Each empty value is logged, reported through SDKHelper.registerPushFail with code 0, and ends registration. That part is sound. Two exits do not follow the pattern, and the comments next to them say so openly.

The first is the pushId conversion. The code checks pushId with TextUtils.isEmpty and then calls Integer.parseInt(pushId) directly. The comment above that call says a value like "a1" throws NumberFormatException instead of reporting a failure. Nothing catches it, so a badly written config value becomes an unchecked exception thrown out of registerPush. That probably crashes the calling Activity, or at least skips whatever the caller does after the call. Any failure callback the caller waits for never arrives.

The second is the missing-config branch. When MelteviaSDK.getData returns null, the code logs "configData null " and returns. SDKHelper is not notified. The comment states this as a difference from the empty-field checks, but the result is the same kind of gap. A caller that relies on registerPushFail to learn that push is unavailable gets no answer when the whole config is missing, which is the most basic failure. I want both exits to report through registerPushFail with code 0, just like the field checks.

For pushId I will keep the isEmpty check as it is. An empty value keeps its existing message, "pushId null ", and its position in the order. After that check comes a parse that cannot throw. I will put the parse in a small private static helper that trims the value, calls Integer.valueOf, and returns null on NumberFormatException. registerPush then checks for null, logs, calls registerPushFail(0, "pushId invalid "), and returns before pushClientKey is checked. That keeps the documented order. A bad pushId stops registration at the same point an empty one does. I considered catching the exception inline around setPushId, but that puts a try block in the middle of a flat run of guard clauses. The helper keeps registerPush reading as a list of checks.

Trimming is the one deliberate widening. Config values often pick up stray spaces or a trailing newline, and " 12 " clearly means 12. Today it throws, because parseInt does not accept whitespace. I trim only for the numeric conversion. pushAddress, pushChannel and pushClientKey are still passed through unchanged, so nothing a server may depend on changes. A value of only spaces passes isEmpty, trims to an empty string, fails to parse, and is reported as "pushId invalid ". That is an accurate description.

Examples. With pushId "12", parseInt gives 12 today and the new helper gives 12, so setPushId receives the same value and the flow continues to the pushClientKey check. With pushId "a1", the present code throws NumberFormatException at the parseInt line and never reaches registerPushFail. The new code logs "pushId invalid ", calls registerPushFail(0, "pushId invalid "), and returns. With "99999999999", which is beyond int range, the present code also throws. The new code reports it as invalid. With " 12 ", the present code throws, and the new code sends 12.

In the missing-config branch I keep the existing log line and tag, and add SDKHelper.registerPushFail(0, "configData null "). The message matches the log text, just as the field checks reuse their log text as the failure message. The comment that says SDKHelper is not notified becomes false, so I will replace it with one saying the branch reports like an empty field. The new log lines use the plain "push " tag that this branch already uses.

The header comment describes exactly which cases are reported. It has to mention that missing config data is reported, and that a non-numeric pushId is reported the same way as an empty field. The comment above the pushId conversion must stop saying it throws, and should say that padded numbers are accepted while non-numeric values are reported.

Everything else stays as it is. The bean is filled the same way, setSource still gets "1", the order of checks and their existing messages are unchanged, and the callback passed to the push service is untouched. Callers that pass a valid config see identical behaviour. The only differences anyone can observe are a failure callback where there used to be silence or an exception, and acceptance of whitespace around pushId.

A test should cover these cases. A null config produces registerPushFail(0, "configData null "). A pushId of "a1" produces registerPushFail(0, "pushId invalid ") and never reaches the push service. An out-of-range pushId is reported the same way. " 12 " results in setPushId(12). An empty pushId still reports "pushId null ". When both pushId is invalid and pushClientKey is empty, only the pushId failure is reported, which pins the order.

@@ -1,9 +1,11 @@
 /*
  * Registers the device for push messages through EvveNixPush, using push settings from the SDK
- * config. The fields are checked in order: pushAddress, pushChannel, pushId, then pushClientKey.
- * The first empty one is reported through SDKHelper.registerPushFail with code 0, and registration
- * stops. Failures from the push service are reported the same way, while received messages are
- * only logged.
+ * config. If no config data is available, that is reported through SDKHelper.registerPushFail
+ * with code 0. Otherwise the fields are checked in order: pushAddress, pushChannel, pushId, then
+ * pushClientKey. The first empty one is reported through SDKHelper.registerPushFail with code 0,
+ * and registration stops; a pushId that is not a whole number is reported the same way at its
+ * place in that order. Failures from the push service are reported the same way, while received
+ * messages are only logged.
  */
 package com.meltevia.integrate.helper;
 
@@ -34,11 +36,12 @@
     }
 
     public void registerPush(Activity activity, String openId) {
-        // Missing config data is only logged; unlike the empty-field checks below, SDKHelper is
-        // not notified.
+        // Missing config data is reported like the empty-field checks below, so the caller always
+        // hears back when registration is abandoned.
         SDKConfigData data = MelteviaSDK.getData(activity);
         if (data == null) {
             Log.e("push ", "configData null ");
+            SDKHelper.registerPushFail(0, "configData null ");
             return;
         }
         String pushChannel = data.getValue("pushChannel");
@@ -67,9 +70,15 @@
             SDKHelper.registerPushFail(0, "pushId null ");
             return;
         }
-        // pushId must be numeric: "12" is sent as the integer 12, while a value like "a1" throws
-        // NumberFormatException instead of reporting a failure.
-        bean.setPushId(Integer.parseInt(pushId));
+        // pushId must be numeric: "12" and " 12 " are sent as the integer 12, while a value like
+        // "a1" or one outside the int range is reported as a failure and registration stops.
+        Integer parsedPushId = parsePushId(pushId);
+        if (parsedPushId == null) {
+            Log.e("push ", "pushId invalid ");
+            SDKHelper.registerPushFail(0, "pushId invalid ");
+            return;
+        }
+        bean.setPushId(parsedPushId);
         bean.setSource("1");
         if (TextUtils.isEmpty(pushClientKey)) {
             Log.e("7Road push ", "pushClientKey null ");
@@ -89,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Converts the configured pushId to an int, ignoring surrounding whitespace.
+     * Returns null when the value is not a whole number that fits in an int.
+     */
+    private static Integer parsePushId(String pushId) {
+        try {
+            return Integer.valueOf(pushId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
